The validation tests can only pick a region on a fresh form. The shared step that fills in the form opens the region dropdown by looking for the USA label, so once a test has picked Brasil it cannot pick anything else. As a result nothing covers a user who submits more than once: changing region after a player is found, changing it back and forth, or fixing a refused ID without choosing the region again. Tests should be able to change region from whichever one is currently selected, and those three situations should be covered. Existing tests must keep their checks.

The weakness sits in the branch of validate that runs when a region is given. It opens the dropdown by clicking the node whose text is the USA label, and the comment above it admits that this expects USA to still be selected. That holds for the first pick on a form. It stops holding as soon as a pick succeeds, because the dropdown then carries the label that was chosen.

Take a concrete sequence. A test calls validate with "9876543210" and the Brasil label, and the USA label is found, the menu opens and Brasil is clicked. If the same test then calls validate with "12345" and the USA label, the present code again looks for a node showing USA. The closed dropdown shows Brasil, so there is most likely no such node, and performScrollTo fails before the menu ever opens. The failure comes from the helper and says nothing about the form under test.

So the helper needs to know which label to click. I give validate a third parameter, shown, which names the label the dropdown carries before the call and defaults to USA. With it, the second call in that sequence passes Brasil as shown; the helper clicks Brasil, waits for USA in the menu and clicks that. A call that leaves the parameter out clicks USA exactly as it does now, so one-argument and two-argument calls keep their meaning.

I considered having the test class remember the last picked region in a mutable property, so that callers would not need to say anything. It would be shorter to call, but it would hide an assumption: if the form quietly reset its region, the helper would carry on with a stale belief and the test would not state what it expected. With an explicit argument the expectation is readable in the test, and clicking that label doubles as a check. If the dropdown does not show what the test claims, onNodeWithText finds nothing and the test fails at the right spot.

Another route would be to find the dropdown by something other than its label, such as a test tag. That would need a change in the screen itself, and the existing approach of acting on visible text is closer to what a user does. Staying with labels keeps the work inside the tests.

One misuse deserves a clear answer. If a test asks for the region that is already shown, the open menu probably offers the same label that the dropdown displays, and onNodeWithText(region) would then meet two nodes and fail with a message about ambiguity. I put a require at the start of the branch that rejects region equal to shown and says the region is already picked. The known-player test asks for Brasil while USA is shown, so it passes the check. A call without a region never enters the branch, so it is unaffected.

The two labels now appear in the default value and in several tests, and they contain flag emoji that are easy to mistype. I name them USA and BRASIL in a private companion object and use them throughout, including in the existing known-player test. The strings themselves keep their characters, so that test submits the same ID with the same region and still looks for the same player.

The first new case changes region after a successful lookup. It validates the known ID with Brasil and waits for the player, then submits "12345" while moving from Brasil to USA. Five digits fall short of the eight in the length message, so the form should answer with that error and send nothing, and the request count must equal what it was just before. Before that comparison the case finds the USA label, which pins that the change took effect. I use a refused ID for the second submission on purpose: the result does not depend on how the lookup stand-in treats a second ID and region.

The second case covers the user who mistypes. It submits "12345" with Brasil, sees the length error and checks that no request went out, then submits "9876543210" with no region at all. Leaving the region out skips the dropdown entirely, so the form submits whatever it has kept. Finding the player together with the line "BR • Nivel 42" shows that the refusal did not throw the choice away. Picking Brasil again here would hide precisely the fault the case is meant to catch.

The third case goes from USA to Brasil, back to USA, and to Brasil once more, with refused IDs on the first two submissions and the known one on the last. The middle call names Brasil as shown; the last relies on the default. Each pick therefore only works if the one before it really landed, and the final player line confirms which region reached the lookup. This also exercises the default in a situation other than a fresh form, which is legitimate because the dropdown is back on USA by then.

There are assumptions I should check when running this. The form has to keep its region after both a refusal and a found player; that is the natural behaviour for a form that stays on screen, but if a successful lookup resets it, the first new case will say so and the screen's intent must be settled. Scrolling also matters: validate returns the list to the top before typing, and the dropdown and button must still be composed from there once a result is displayed. The helper's own scroll calls probably suffice, since the first submission relies on them in the same way.

The comments have to follow. The documentation of validate explains the new parameter and what leaving out the region means on a form that was already used. The remark inside the branch no longer claims that USA must be selected, and the file's opening comment mentions that some tests submit several times on one form. The new tests log in under names of their own, in keeping with the rule that comment already states.

@@ -3,7 +3,9 @@
  * and reading the result from a lazy list that composes only part of its items at a time. The
  * helpers scroll that list before every interaction. lookupRequests tells, through the lookup
  * server's request count, whether a submission reached the network at all. Each test logs in under
- * its own name, then validates and waits for the form to come back before checking text.
+ * its own name, then validates and waits for the form to come back before checking text. Some tests
+ * submit several times on the same form; to change the region again they name the one it was left
+ * on.
  */
 package com.velnovex.tokiff
 
@@ -30,6 +32,12 @@
 /** The Validation tab (main/validation, where the app lands after login) on the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class ValidationTest {
+    /** Region labels as the dropdown shows them; a fresh form starts on [USA]. */
+    private companion object {
+        const val USA = "🇺🇸 USA"
+        const val BRASIL = "🇧🇷 Brasil"
+    }
+
     @get:Rule(order = 0)
     val servers = standIns()
 
@@ -46,17 +54,22 @@
      * Types [id], picks [region] (its label in the dropdown) and presses the validate button. Between
      * the top bar and the bottom bar the list shows little, so the dropdown and the button are
      * scrolled into view before they are tapped (a tap below the list lands on the bottom bar).
+     *
+     * [shown] is the label the dropdown carries before the call. A test that picked another region
+     * earlier passes that one here when it picks again. Without a [region] the dropdown is left
+     * alone, so the form submits whatever region it has kept.
      */
-    private fun validate(id: String, region: String? = null) {
+    private fun validate(id: String, region: String? = null, shown: String = USA) {
         compose.waitForText("VERIFICAR CUENTA")
         // The list returns to the top first, because an earlier result may have scrolled the ID
         // field out of the composed items.
         list.performScrollToIndex(0)
         compose.onNode(hasSetTextAction() and hasText("Free Fire ID")).performTextReplacement(id)
         if (region != null) {
-            // The dropdown is opened through the label it currently shows, so this expects USA to
-            // still be selected.
-            compose.onNodeWithText("🇺🇸 USA").performScrollTo().performClick()
+            // The dropdown is opened through the label it currently shows. Asking for that same
+            // label would be ambiguous once the menu is open, so it is refused up front.
+            require(region != shown) { "$region is already picked" }
+            compose.onNodeWithText(shown).performScrollTo().performClick()
             compose.waitForText(region)
             compose.onNodeWithText(region).performClick()
         }
@@ -81,11 +94,24 @@
     @Test
     fun aKnownIdAndRegionShowsThePlayer() {
         compose.registerAndLogin("valknown")
-        validate("9876543210", "🇧🇷 Brasil")
+        validate("9876543210", BRASIL)
         showText("Sombra")
         compose.onNodeWithText("ID: 9876543210").assertExists()
         compose.onNodeWithText("BR • Nivel 42").assertExists()
         showText("¡Cuenta verificada!")
+    }
+
+    @Test
+    fun theRegionCanBeChangedAfterAPlayerIsFound() {
+        compose.registerAndLogin("valswitch")
+        validate("9876543210", BRASIL)
+        showText("Sombra")
+        val before = lookupRequests()
+        // The second ID is too short, so only the form itself answers this submission.
+        validate("12345", USA, shown = BRASIL)
+        showText("El ID debe tener entre 8 y 12 dígitos")
+        showText(USA)
+        assertEquals(before, lookupRequests())
     }
 
     @Test
@@ -97,6 +123,32 @@
         // request is made.
         showText("El ID debe tener entre 8 y 12 dígitos")
         assertEquals(before, lookupRequests())
+    }
+
+    @Test
+    fun aRefusedIdLeavesThePickedRegionInPlace() {
+        compose.registerAndLogin("valretry")
+        val before = lookupRequests()
+        validate("12345", BRASIL)
+        showText("El ID debe tener entre 8 y 12 dígitos")
+        assertEquals(before, lookupRequests())
+        // No region is given this time: the form has to remember Brasil by itself.
+        validate("9876543210")
+        showText("Sombra")
+        compose.onNodeWithText("BR • Nivel 42").assertExists()
+    }
+
+    @Test
+    fun theRegionCanBeChangedBackAndForthBeforeALookup() {
+        compose.registerAndLogin("valregions")
+        validate("12345", BRASIL)
+        showText("El ID debe tener entre 8 y 12 dígitos")
+        validate("12345", USA, shown = BRASIL)
+        showText("El ID debe tener entre 8 y 12 dígitos")
+        // The dropdown is back on USA, so the default label opens it again.
+        validate("9876543210", BRASIL)
+        showText("Sombra")
+        compose.onNodeWithText("BR • Nivel 42").assertExists()
     }
 
     @Test
